The errand address form sends whatever the user typed straight to the server. A name or detailed address with stray leading or trailing spaces is saved that way. A phone number typed or pasted as "138 0013-8000" reaches the server with its spaces and dashes. Text pasted into the smart-parse box often carries extra blank lines, indentation and doubled spaces. Add, edit and parse should tidy these inputs first, so that saved addresses and parse requests are clean. Coordinates, the default flag, the device value and the id must still be sent exactly as given.

Today the presenter is a thin forwarder. `fetchErrandAddAddress` passes its eight strings to `mDataManager.fetchErrandAddAddress` in the order it gets them, and its own comment says it does so without checks. `fetchErrandEditAddress` does the same with an extra leading `id`. `fetchErrandDiscernAddress` hands the pasted text straight to the parser. Nothing in this path normalises user input. Whatever whitespace the form widgets let through is what the server stores or tries to parse.

The presenter is the right place for this. It is the only layer that knows which of these strings are free text typed by a person and which are machine values. `is_default`, `device`, `lat` and `lng` are produced by the app and must not be touched. `id` selects the record to change. `name`, `site`, `addr_text` and `mobile` come from the keyboard or the clipboard. Doing this in the fragment would also work, but the rules would then sit in view code, and the add and edit paths would each need their own copy. Doing it in the data layer would mix form semantics into transport code. A few private static helpers at the bottom of the class keep it local to this form and shared by both submit paths.

I am choosing three distinct rules rather than one blanket trim. The free-text fields only get `trim()`, because internal spaces in a name or street address are meaningful. The mobile number gets every whitespace character and every dash removed. People routinely group digits as "138 0013-8000", and the server almost certainly wants a plain digit string. Anything else, such as a leading plus sign or letters, is left alone for server validation, so this never silently turns a bad number into a different one. The parse text is the delicate one. The parser may well use line breaks to tell name, phone and address apart, so I do not flatten the text onto one line. Instead I collapse runs of spaces and tabs to one space, squeeze whitespace around each line break down to a single newline (which also drops blank lines and handles "\r\n"), and then trim the ends.

Full-width spaces matter here. Java's `\s` does not match U+3000, and that character is common in text typed or pasted from CJK input methods. I include it explicitly in the mobile character class and in the space-collapsing class for the parse text. For the plain `trim()` on names and addresses, a full-width space at the very edge survives. I accept that for now, because widening it would need its own rule and it is rare at the edges of a typed field.

Null handling has to stay exactly as it is. Every helper returns null for null, so any caller that passes null today still hands null to DataManager. The fragment is the only caller and implements the contract's View. It keeps calling the same public methods with the same signatures, and the Dagger factory still builds the presenter from a DataManager alone. No public name changes.

Two examples show the difference. Suppose add is called with `name` "  Home ", `mobile` "138 0013-8000", `site` "Garden Road", `addr_text` "No. 5 " and `is_default` "1". Today DataManager receives "  Home ", "138 0013-8000", "Garden Road", "No. 5 ", "1", unchanged. With the change it receives "Home", "13800138000", "Garden Road", "No. 5", "1", and device, lat and lng are exactly the inputs. Now take the parse text "  Home \n\n138 0013 8000\n No. 5  Garden Road  ". Today it is sent verbatim. After the change the space runs collapse, the whitespace around each newline collapses to a single "\n", and the ends are trimmed. The parser then gets "Home\n138 0013 8000\nNo. 5 Garden Road". The phone inside the parse text keeps its grouping, because the parser is expected to handle phones embedded in prose and I do not want to guess which digit run is the phone.

There is one edge I should name. A field that is only whitespace becomes an empty string instead of the spaces it was. For add and edit, the server's required-field validation then sees what the user really entered, which is nothing. For parse, "   " becomes "" and goes out as an empty request, where before it went out as spaces. I leave the decision about whether to call the parser at all with the caller. Skipping the request would leave the view waiting for a callback that never comes.

The upload method is unaffected. It takes a multipart file and a type, not typed text.

Comments need mending in three places. The class header says each method forwards its arguments, and that now needs a qualification about the cleaning. The add comment's "without checks" becomes false. The edit comment should say the id is passed as given. The parse comment gains a sentence about the whitespace handling.

A test should pin several things with a mocked DataManager. The add and edit calls should receive trimmed name, site and addr_text and a digits-only mobile, while `id`, `is_default`, `device`, `lat` and `lng` stay identical references. Null arguments should pass through as null. The parse call should receive the normalised multi-line string from the example above, including a "\r\n" variant and one with U+3000 padding. Finally, a plus-prefixed number such as "+86 138 0013 8000" should become "+8613800138000" rather than losing its plus sign.

@@ -1,7 +1,9 @@
 /*
  * Presenter for adding and editing errand addresses. It also parses free text into an address and
  * uploads an address picture. Each method forwards its arguments to DataManager and applies
- * RxUtil's scheduler transformer. It hands the emitted bean to a view callback inside a
+ * RxUtil's scheduler transformer. Before that, the add and edit calls trim the typed text fields
+ * and strip spaces and dashes from the mobile number, and the parse call tidies whitespace in the
+ * pasted text while keeping its line breaks. It hands the emitted bean to a view callback inside a
  * CommonSubscriber built with the view, and registers the chain through addSubscribe. The add,
  * edit and parse chains also apply handleResult, which yields the bean type onNext receives. The
  * upload chain skips that step.
@@ -34,9 +36,11 @@
 
     @Override
     public void fetchErrandAddAddress(String name, String mobile, String site, String addr_text, String is_default, String device, String lat, String lng) {
-        // Eight string arguments are passed in order, including device and the lat/lng pair,
-        // without checks.
-        addSubscribe(mDataManager.fetchErrandAddAddress(name,mobile,site,addr_text,is_default,device,lat,lng)
+        // Eight string arguments are passed in order. Name, site and addr_text are trimmed and the
+        // mobile number loses spaces and dashes; is_default, device and the lat/lng pair are
+        // passed as given.
+        addSubscribe(mDataManager.fetchErrandAddAddress(cleanText(name),cleanMobile(mobile),
+                cleanText(site),cleanText(addr_text),is_default,device,lat,lng)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<ErrandAddAddressBean>(mView) {
@@ -50,9 +54,10 @@
 
     @Override
     public void fetchErrandEditAddress(String id, String name, String mobile, String site, String addr_text, String is_default, String device, String lat, String lng) {
-        // Identical to the add call except for the leading id, which selects the address to
-        // change.
-        addSubscribe(mDataManager.fetchErrandEditAddress(id,name,mobile,site,addr_text,is_default,device,lat,lng)
+        // Identical to the add call, including the cleaning of the typed fields, except for the
+        // leading id, which selects the address to change and is passed as given.
+        addSubscribe(mDataManager.fetchErrandEditAddress(id,cleanText(name),cleanMobile(mobile),
+                cleanText(site),cleanText(addr_text),is_default,device,lat,lng)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<ErrandAddAddressBean>(mView) {
@@ -67,8 +72,9 @@
     @Override
     public void fetchErrandDiscernAddress(String text) {
         // The parsed result reaches the view through a callback-named method, not a Success one,
-        // and is not stored here.
-        addSubscribe(mDataManager.fetchErrandDiscernAddress(text)
+        // and is not stored here. The pasted text has its whitespace tidied first, keeping one
+        // line break between lines.
+        addSubscribe(mDataManager.fetchErrandDiscernAddress(cleanDiscernText(text))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<ErrandDiscernAddressBean>(mView) {
@@ -95,4 +101,34 @@
                     }
                 }));
     }
+
+    /**
+     * Trims surrounding whitespace from a typed form field. Null stays null, so DataManager sees
+     * null exactly when the caller passed it.
+     */
+    private static String cleanText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes whitespace (including full-width spaces) and dashes that users type or paste into a
+     * phone number, such as "138 0013-8000". Other characters are left for the server to check.
+     */
+    private static String cleanMobile(String mobile) {
+        return mobile == null ? null : mobile.replaceAll("[\\s\\u3000-]", "");
+    }
+
+    /**
+     * Collapses runs of spaces, tabs and full-width spaces into one space, squeezes whitespace and
+     * blank lines around each line break into a single newline, and trims the ends. Line breaks
+     * are kept because they often separate the parts of a pasted address.
+     */
+    private static String cleanDiscernText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[ \\t\\u3000]+", " ")
+                .replaceAll("\\s*\\n\\s*", "\n")
+                .trim();
+    }
 }
